The two-page tutorial on the login entry screen only changes page when the user swipes it. Most people never do, so they only ever see the first page, and the indicator lines under it never move. The tutorial should turn its pages by itself at a steady pace and wrap back to the first page. It should stop while the user is dragging it and while the screen is not in front. A screen that launches this one should be able to switch the turning off, and existing launch code must keep working unchanged.

Right now the tutorial pager is set up once in showNeverAskPermissionDialog. It gets a TutorialPagerAdapter, a single pageChangeListener, and then pagerReady is set. The listener reacts only in onPageSelected, where it repaints the two indicator lines through updateLineColors, and onPageScrollStateChanged is empty. Nothing in the activity ever calls setCurrentItem. The visible page therefore changes only when the user swipes, and a user who goes straight for one of the login buttons never sees the second tutorial page at all.

What I want is a small carousel behaviour. After a fixed delay the pager moves to the next page with the normal smooth scroll and wraps from the last page back to the first. The existing onPageSelected path already keeps line1 and line2 in step with the page, because a programmatic setCurrentItem fires onPageSelected just like a swipe does. That means the indicator needs no new code.

I plan to drive it with a Handler on the main looper and a single Runnable. Each run moves to (current + 1) % count and then schedules itself again. I considered a Timer or a background thread, but either would need to post back to the UI thread anyway to touch the ViewPager, so a main-looper Handler is the plain choice. It also makes cancelling trivial with removeCallbacks. The scheduling method always removes any pending callback before posting a new one, which makes it idempotent. That matters because it gets called from several places: after the pager is built, from onResume, from the idle scroll state, and from the runnable itself. None of those calls can stack up a second timer.

A single guard method decides whether turning is allowed at all. Both the runnable and the scheduler check it. It requires the option to be on, the screen to be in front, pagerReady to be set, the pager and its adapter to exist, and the adapter to report more than one page. The pagerReady and null checks mirror the ones refreshTutorialPages already performs. With a single page, turning would be a pointless self-scroll, hence the count > 1 condition.

User interaction must win over the timer. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending move so it cannot yank the page out from under the finger. On SCROLL_STATE_IDLE I schedule again, so the full interval restarts from whatever page the user settled on. The same idle callback also fires at the end of the timer's own smooth scroll. Because scheduling is idempotent, that just resets the already pending post and does not add a second one. One small gap remains: a finger resting on the pager without moving never produces a drag state. I accept that, since it is harmless and not worth touch-listener plumbing.

The timer should only run while the screen is in front. Every login button launches another activity or the QR scan, and the tutorial should not keep scrolling behind them or hold a pending callback on a paused activity. I add onResume and onPause overrides that flip a visibility flag and start or cancel the timer, and both call through to super. Setting the flag in onResume before scheduling, and clearing it in onPause before cancelling, means the guard method also blocks any stray post. The order of onResume and initialize does not matter either. If onResume runs first, pagerReady is still false and nothing is posted. The call at the end of showNeverAskPermissionDialog then starts the timer once the adapter is attached, provided the screen is already visible. Otherwise onResume starts it.

For the option, the screen already takes its configuration from intent extras. createBundle writes "isRootPage" and releaseBackgroundVideo reads it back with a default of true. I follow the same pattern with a second key, "autoScrollTutorial", which also defaults to true when absent, and read it in releaseBackgroundVideo right beside isRootPage. Its comment now says that both flags come from the extras with true as the fallback. The log line there gains the new value so both flags show up together.

The existing createBundle(boolean) must keep returning exactly what it returns today. The pattern screen launches this activity with createBundle(false), and that call must compile and produce the same bundle. So I keep the one-argument method untouched and add a two-argument overload that calls it and then adds the extra key. A caller that wants a still tutorial passes false as the second argument. Everyone else gets the new default.

The default is a real behaviour change, and I want to be honest about it. Because a missing key means true, the non-root instance launched with createBundle(false) will also turn its tutorial pages from now on. I think that is what we want, since the tutorial is identical on both variants. It stays purely visual, too: the isRootPage branches, the button visibility, the loginPending guard and the onActivityResult handling are all untouched.

Take two concrete runs on the two-page adapter. Today, a user who opens the screen and waits on page 0 stays on page 0 indefinitely, with line1 gold and line2 plain. With the new code, after 5000 ms the runnable computes (0 + 1) % 2 = 1 and smooth-scrolls to page 1. onPageSelected(1) paints line1 plain and line2 gold, and the next move is scheduled. Five seconds later (1 + 1) % 2 = 0 brings the first page back. In the second run, the user starts dragging after two seconds on page 0 and releases on page 1. The drag cancels the pending post, and the idle state schedules a fresh 5000 ms from page 1, so the page the user chose stays put for a full interval.

Language changes go through updateTexts and refreshTutorialPages. Those only refresh fragment contents and do not touch the current item or the timer, so they do not interfere. If LanguageManager.applyLanguage recreates the activity, which is probably not the case given that updateTexts runs right after it, onPause would cancel the timer on the old instance anyway.

The interval is a private constant of 5000 ms. I am not exposing it through the bundle. Nothing in the app asks for a different pace, and an extra knob would only widen the launch contract.

A test should pin down several things. With default extras and the screen resumed, the pager advances from item 0 to item 1 after the interval and then back to 0. createBundle(false) still yields a bundle with only the "isRootPage" key. createBundle(false, false) leaves the pager on item 0 no matter how long it waits. Pausing the activity removes the pending callback, so no advance happens while paused. A drag resets the delay instead of letting the old timer fire mid-gesture. A Robolectric test with a paused main looper can drive all of these by advancing the clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,38 @@
 	 */
 	private boolean isRootPage = true;
 
+	/**
+	 * Delay between automatic moves to the next tutorial page.
+	 */
+	private static final long TUTORIAL_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+	/**
+	 * Whether the tutorial pages turn by themselves. Read from the intent extras together with
+	 * isRootPage; a missing key means they do.
+	 */
+	private boolean autoScrollTutorial = true;
+
+	/**
+	 * True between onResume and onPause, so the tutorial only turns while this screen is in front.
+	 */
+	private boolean screenVisible = false;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	// Moves to the next tutorial page, wrapping to the first, and queues the following move.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScrollTutorial()) {
+				return;
+			}
+			int count = tutorialPager.getAdapter().getCount();
+			int next = (tutorialPager.getCurrentItem() + 1) % count;
+			tutorialPager.setCurrentItem(next, true);
+			scheduleTutorialAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onInitLayout() {
 	}
@@ -61,7 +95,13 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag stops the automatic turning so it does not fight the finger; once the pager
+			// settles, the full interval starts again from the page now showing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopTutorialAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleTutorialAutoScroll();
+			}
 		}
 
 		@Override
@@ -114,6 +154,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as createBundle(boolean), and also sets whether the tutorial pages turn by themselves.
+	 * releaseBackgroundVideo reads the "autoScrollTutorial" key, and leaving it out means they do.
+	 */
+	public static Bundle createBundle(boolean isRootPage, boolean autoScrollTutorial) {
+		Bundle bundle = createBundle(isRootPage);
+		bundle.putBoolean("autoScrollTutorial", autoScrollTutorial);
+		return bundle;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_root_normal_login;
@@ -122,10 +172,11 @@
 	private void releaseBackgroundVideo() {
 
 		try {
-			// Missing intent or extras give true; an exception while reading is only logged and
-			// keeps the previous value.
+			// Missing intent, extras or keys give true for both flags; an exception while reading
+			// is only logged and keeps the previous values.
 			isRootPage = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("isRootPage", true) : true;
-			Logger.log(getLogTag(), "isRootPage:" + isRootPage);
+			autoScrollTutorial = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("autoScrollTutorial", true) : true;
+			Logger.log(getLogTag(), "isRootPage:" + isRootPage + " autoScrollTutorial:" + autoScrollTutorial);
 		} catch (Exception e) {
 			Logger.log(getLogTag(), "getBundle error:" + e.getLocalizedMessage());
 		}
@@ -327,6 +378,9 @@
 		this.tutorialPager.clearOnPageChangeListeners();
 		this.tutorialPager.addOnPageChangeListener(pageChangeListener);
 		this.pagerReady = true;
+		// Starts the automatic turning if the screen is already in front; otherwise onResume
+		// starts it.
+		scheduleTutorialAutoScroll();
 	}
 
 	private void refreshTutorialPages() {
@@ -358,6 +412,42 @@
 		}
 	}
 
+	/**
+	 * Turning needs the option on, the screen in front, and a ready pager with more than one page.
+	 */
+	private boolean canAutoScrollTutorial() {
+		return autoScrollTutorial && screenVisible && pagerReady && tutorialPager != null
+				&& tutorialPager.getAdapter() != null && tutorialPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending move with a fresh one, so calling it repeatedly never queues two.
+	 */
+	private void scheduleTutorialAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScrollTutorial()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, TUTORIAL_AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopTutorialAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		scheduleTutorialAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		stopTutorialAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
